The optional launcher loader never checks whether a launcher is already in the list it is filling. The Reyun launcher in particular can be requested several times during one startup: directly, and through both the bytedance and the GDT Reyun rules. Each request adds another instance, so every analytics event could be sent to Reyun two or three times and inflate attribution data. Loading the same optional module again should leave the list unchanged and log that it was skipped. A module that failed to load earlier must still be able to load on a later request.

Right now loadAdvertByClassName resolves the class, instantiates it through its no-argument constructor and appends the instance with launchers.add. Nothing looks at what the list already holds, and the comment beside the add says so outright: calling twice adds two instances. That is harmless for the single-purpose loaders such as loadKsAdvert, which are probably called once each. It is not harmless for Reyun. The startup code calls loadReyunAdvert with the same advertInterfaceArrayList it passes to the other loaders. It also calls loadBytedanceAdvertWithReyunRule and loadGdtAdvertWithReyunRule, most likely with that same list. Each of those ends in loadReyunAdvert when its rule passes.

The two rules are not exclusive. The bytedance rule passes for a cpsGroupSub of "xt" or "zb". The GDT rule passes for any cps that does not start with "gdt_" after trimming and lower-casing, and that includes null. Take a channel with cps "abc" and cpsGroupSub "XT", with a configured seAppId. Today the direct call adds one ReyunAdvert, the bytedance rule adds a second and the GDT rule adds a third. Three Reyun launchers then all receive every event.

I want the deduplication inside loadAdvertByClassName, not in the rule loaders or in loadReyunAdvert. Every path ends up there, so one check covers Reyun and any other module that gets requested twice later. Guarding only the rule loaders would still leave the direct loadReyunAdvert call free to add a copy. Changing the startup code to call fewer loaders would also work, but the rules exist precisely so that either one can decide about Reyun. Making the list-building idempotent keeps that design.

The check runs before Class.forName and compares class names. If a matching launcher is present, the method logs an info-level skip and returns without reflecting at all. I match on the exact getClass().getName() equal to the requested className, not on isInstance. A subclass or some unrelated AnalyticsApi implementation must not block the requested module. A launcher the caller put in the list by hand, with the same class, does count as already loaded, which is what we want. Null entries in the list are skipped instead of dereferenced, because the method has never rejected them and should not start throwing on them.

Failed loads need care. A ClassNotFoundException, a missing constructor or a throwing constructor leaves the list unchanged, as before, so a later request for the same class will try again. The check only fires when an instance actually exists. That also means loadReyunAdvert keeps reporting the ConfigError on every call when seAppId is empty. In that case nothing was ever added, so there is nothing to deduplicate. I leave that behaviour alone.

With the new lines, the "abc"/"XT" example gives one ReyunAdvert. The direct call adds it. The bytedance rule logs shouldLoad=true, reaches loadAdvertByClassName and gets "optional advert 反射-跳过 已装配" for the Reyun class. The GDT rule does the same. A channel with cps "gdt_12" and cpsGroupSub "ab" still gets its single Reyun from the direct call, exactly as today. Lists that never held a duplicate come out identical to before, in the same order, because the check never changes the position of the first insertion.

Some comments become false and need mending: the class header that says instances are always appended, and the note beside launchers.add about duplicates. I also add a short remark in loadReyunAdvert, since that is where a reader would wonder why reaching it several times is fine. The helper stays private, so no caller-facing name changes.

A test should pin down several cases. Loading the same present class twice yields a list of size one, with two log lines from the second call, start and skip. A list pre-seeded with an instance of that class is left untouched. A list containing null plus other launchers still gets the new one appended. After a ClassNotFoundException the list is empty, and a second attempt goes through the reflection path again. A Reyun-specific test can run loadReyunAdvert followed by both rule loaders with a context whose cps is "abc" and cpsGroupSub is "XT", and assert exactly one ReyunAdvert.

@@ -2,8 +2,10 @@
  * Builds a list of optional analytics and advert launchers by loading each module's class through
  * reflection, so a module absent from the build is skipped instead of breaking startup. Every
  * per-module loader passes a class name to loadAdvertByClassName, which creates an instance with
- * its no-argument constructor and appends it to the caller's list. The two rule-based loaders read
- * channel info from the context to decide whether the Reyun launcher is added, and loadReyunAdvert
+ * its no-argument constructor and appends it to the caller's list, unless the list already holds a
+ * launcher of exactly that class, so repeated requests never add a second instance. The two
+ * rule-based loaders read channel info from the context to decide whether the Reyun launcher is
+ * added, and loadReyunAdvert
  * also requires a configured app id. getGdtClickId calls a static method on the GDT class
  * reflectively and falls back to an empty string.
  */
@@ -48,6 +50,13 @@
 
     public static void loadAdvertByClassName(List<AnalyticsApi> launchers, String className) {
         Logger.info(TAG, "optional advert 反射-开始: " + className);
+        // The same launcher can be requested more than once, for example ReyunAdvert through
+        // loadReyunAdvert and both reyun rules; a second instance would receive every event
+        // twice, so an existing launcher of this class ends the load here.
+        if (containsLauncherOfClass(launchers, className)) {
+            Logger.info(TAG, "optional advert 反射-跳过 已装配: " + className);
+            return;
+        }
         try {
             // Class.forName throws ClassNotFoundException when the module is not packaged; that
             // case is logged at info level as a skip, not as an error.
@@ -60,7 +69,8 @@
             Constructor<? extends AnalyticsApi> constructor = launchClass.getDeclaredConstructor();
             AnalyticsApi launcher = constructor.newInstance();
             // Reached only after instantiation succeeds, so a failed load leaves the list
-            // unchanged; duplicates are not checked, so calling twice adds two instances.
+            // unchanged and a later request tries again; with the check above the list holds at
+            // most one launcher of each class.
             launchers.add(launcher);
             Logger.info(TAG, "optional advert 反射-成功: " + className);
         } catch (ClassNotFoundException e) {
@@ -68,6 +78,24 @@
         } catch (Exception e) {
             Logger.error(TAG, "optional advert 反射-失败: " + className + ", error=" + e);
         }
+    }
+
+    /**
+     * 判断列表中是否已有指定类名的 launcher
+     *
+     * @param launchers 已装配的 launcher 列表
+     * @param className 完整类名
+     * @return 已存在同类 launcher 时返回 true
+     */
+    private static boolean containsLauncherOfClass(List<AnalyticsApi> launchers, String className) {
+        for (AnalyticsApi existing : launchers) {
+            // Exact class-name match: a subclass or an unrelated launcher does not count, and
+            // null entries are ignored.
+            if (existing != null && existing.getClass().getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void loadBytedanceAdvertWithReyunRule(Context context, List<AnalyticsApi> launchers) {
@@ -132,6 +160,8 @@
             CrashReporter.reportSdkError("ConfigError", "热云apikey 没配置");
             return;
         }
+        // This may be reached more than once, directly and through both reyun rules;
+        // loadAdvertByClassName keeps at most one ReyunAdvert in the list.
         loadAdvertByClassName(launchers, "com.welnevia.advert.reyun.ReyunAdvert");
     }
 
